The login reply handler parses the SUCCESS and LOGINOTP replies with two separate copies of the same long block. Each copy reads the whole profile, the kyc object, the notices and the last recharge, then makes its own positional saveLogin call with more than a hundred arguments. Any new profile field, or any change in argument order, has to be made twice and matched by hand, and the two copies can quietly drift apart. Both replies should be read by a single path. Every reply must still give exactly the same saved session and callback as it does today.

Today onResponse parses the body, reads statuscode and status, and then goes one of four ways. SUCCESS and LOGINOTP each run their own long run of getString calls for the profile: balance, the many enable flags, names, targets, payment keys, kyc status and so on. Each then reads the optional kyc object, walks the notices array into the notices field, reads lastrecharge or keeps its defaults, checks otpstatus, and calls store.saveLogin with a long positional argument list. After that it sets Registry.notices, saves the notices and calls the listener. FAILED and unknown codes only forward status.

I compared the two blocks key by key and argument by argument. They differ in exactly three ways. SUCCESS requires and stores apiToken, while LOGINOTP never reads that key and puts the fixed "0" in the same slot. SUCCESS saves only when otpstatus is the exact text "false", and LOGINOTP only when it is "true". SUCCESS passes loginAction as the action, and LOGINOTP always passes "logout". Apart from that, the two lists of keys match, the kyc, notices and lastrecharge handling match, and the saveLogin arguments agree slot for slot. The literal "" between validateAadharAndPan and totalSuccess is in both as well.

That duplication causes the trouble. saveLogin's parameters are purely positional, so a field added to the session means inserting a getString and an argument in the right place in two lists of well over a hundred entries. If one copy is forgotten or the two are misaligned, the code still compiles whenever the neighbouring arguments are also Strings, which nearly all of them are. Values would then land in the wrong session field for one of the two login paths only. The only difference in key order between the copies is that LOGINOTP reads showad and addunitid before email. That already shows how easily they diverge.

My plan is to let one block handle both codes. Its condition becomes statuscode equal to SUCCESS or LOGINOTP, and a local boolean otpLogin records which one arrived. The three differences then reduce to three conditional expressions. apiToken is "0" for LOGINOTP and the required getString for SUCCESS. The otpstatus that allows the save is "true" for LOGINOTP and "false" for SUCCESS. The action passed to saveLogin is "logout" for LOGINOTP and loginAction otherwise. The LOGINOTP block itself then goes away, because the shared block handles that code.

The code suggests one other route: move the parsing into a private method that both branches call, passing in the token, the expected otpstatus and the action. That keeps two branches that now do nothing but call the method. Writing it here would also mean reproducing the entire parse inside a new method. Merging the condition keeps the existing parse exactly where it is, so the field list and the saveLogin call stay as the reader knows them. The only new things are one boolean and three ternaries, and each difference sits next to the line it affects. That is easier to check against today's behaviour than a signature with three more parameters.

Keeping the outcome identical is the main constraint, so I traced the awkward cases. When a LOGINOTP reply lacks apiToken, today it still saves, because its copy never asks for the key. With the ternary, getString("apiToken") is evaluated only in the SUCCESS case, so that reply still saves. When a SUCCESS reply lacks apiToken, the getString throws, the catch reports ERROR with "Something wrong happening!!!", and lastRequest plus statuscode are recorded, as now.

Key order is the other fine point. For LOGINOTP the shared block reads email before showad, where the old copy read showad first. A reply missing either key or both still throws JSONException inside the same try. The catch does not look at which key failed, and it records only lastRequest and statuscode. The callback and the log entry are therefore the same whichever key is tried first.

The notices field is filled before the otpstatus check in both copies today. So a LOGINOTP reply whose otpstatus is "false" fills notices, skips the save, never touches Registry.notices, and calls nothing. The shared block keeps that order. The same reply leaves the same half-filled list on the field and still gets no callback. I am not changing that silent no-result case. It is a separate question, and callers may rely on the absence of a callback there.

Here are two worked examples, both sent after loginRequest with isLoggedIn true, so loginAction is "login". A reply with statuscode "SUCCESS", otpstatus "false" and apiToken "abc" today runs the first copy and calls saveLogin with action "login" and token "abc". Then the listener gets ("SUCCESS", status). Under the shared block otpLogin is false, so apiToken is "abc", the save is allowed on "false", and the action is "login": the same call and the same callback. A reply with statuscode "LOGINOTP", otpstatus "true" and no apiToken key today runs the second copy and saves with "logout" and "0". Then the listener gets ("LOGINOTP", status). Under the shared block otpLogin is true, so apiToken is "0" without reading the key, the save is allowed on "true", and the action is "logout". The listener still receives the reply's own statuscode, "LOGINOTP".

The callback needs no change. Both copies end with listener.onResult(statuscode, status), and statuscode is the reply's own value. A caller therefore still tells the two apart by the tag, exactly as before. FAILED and the unknown-code branch stay where they are and behave the same.

Several comments have to follow the code. The comment over apiToken says only this branch reads it. It should now say that only a SUCCESS reply must carry it and that LOGINOTP gets "0" in that slot. The otpstatus comments should name both required values. The comment before the otpstatus check should name both values too, and should say that any other value still skips the save and the callback. The note before saveLogin should explain the action and token slots in terms of otpLogin. The class header, the loginAction field comment and the comment in loginRequest all mention a SUCCESS branch and a LOGINOTP branch, so they should describe SUCCESS and LOGINOTP replies instead. The comment by Registry should take over the point the LOGINOTP copy made about the callback's tag.

The merged condition puts the SUCCESS check first, so an exact "SUCCESS" never evaluates the second equals. A code such as "success" in lower case matched neither copy before and matches neither now, so it still falls through to the unknown-code branch as ERROR with the server's status text. Nothing that callers pass changes: loginRequest keeps its signature, its parameter handling and its retry policy. The static store and instance fields, which tests reset and read directly, are untouched.

A test should pin down both paths through the shared block. The existing test already checks that a SUCCESS login with isLoggedIn true stores "login" as the action. I would add a LOGINOTP reply with otpstatus "true" and no apiToken key, sent after a loginRequest with isLoggedIn true. It should expect the stored action to be "logout", the stored token to be "0", and the listener to receive "LOGINOTP". A SUCCESS reply without apiToken should end as ERROR with nothing saved. A LOGINOTP reply with otpstatus "false" should produce no callback at all. Together these three cases would catch any wrong value in the ternaries.

@@ -3,10 +3,11 @@
  * callback to a ResultListener. loginRequest stores the listener, mobile, password and login
  * action on this object and registers the same object as both success and error callback. The
  * reply is therefore handled with whatever those fields hold when it arrives. onResponse branches
- * on the statuscode field: SUCCESS and LOGINOTP read the full profile, notices and last recharge
- * and pass them to UserSession.saveLogin, while FAILED and other codes only forward the status
- * text. onErrorResponse maps HTTP failures to AppConfig messages, and both callbacks report
- * failures to AppLogger with lastRequest.
+ * on the statuscode field: SUCCESS and LOGINOTP are read by one shared block that parses the full
+ * profile, notices and last recharge and passes them to UserSession.saveLogin, differing only in
+ * apiToken, the otpstatus that allows the save and the stored action. FAILED and other codes only
+ * forward the status text. onErrorResponse maps HTTP failures to AppConfig messages, and both
+ * callbacks report failures to AppLogger with lastRequest.
  */
 package app.account;
 
@@ -66,8 +67,8 @@
      */
     public List<SortRule> notices;
     /**
-     * Either "login" or "logout", taken from isLoggedIn. Only the SUCCESS branch passes it to
-     * saveLogin; LOGINOTP passes "logout" whatever it holds.
+     * Either "login" or "logout", taken from isLoggedIn. Only a SUCCESS reply passes it to
+     * saveLogin; a LOGINOTP reply is stored with "logout" whatever it holds.
      */
     public String loginAction;
     public boolean loggedIn;
@@ -152,7 +153,11 @@
                 statuscode = jsonObject.getString("statuscode");
                 status = jsonObject.getString("status");
 
-                if (statuscode.equals("SUCCESS")) {
+                // SUCCESS and LOGINOTP carry the same profile, so one block reads both. otpLogin
+                // marks the three places where they differ: apiToken, the otpstatus that allows
+                // the save, and the action that is stored.
+                if (statuscode.equals("SUCCESS") || statuscode.equals("LOGINOTP")) {
+                    boolean otpLogin = statuscode.equals("LOGINOTP");
 
                     // From here on each getString throws if its key is missing, so one absent
                     // field sends the whole reply to the catch as ERROR and nothing is saved. All
@@ -167,9 +172,9 @@
                     String mailid = jsonObject.getString("email");
                     String showAd = jsonObject.getString("showad");
                     String addUnitId = jsonObject.getString("addunitid");
-                    // Only this branch reads apiToken. The LOGINOTP branch neither requires the
-                    // key nor stores it.
-                    String apiToken = jsonObject.getString("apiToken");
+                    // Only a SUCCESS reply must carry apiToken. LOGINOTP neither requires the key
+                    // nor stores it; "0" goes into the same saveLogin slot instead.
+                    String apiToken = otpLogin ? "0" : jsonObject.getString("apiToken");
                     String enableMobile = jsonObject.getString("enablemobile");
                     String enableDth = jsonObject.getString("enabledth");
                     String enableDatacard = jsonObject.getString("enabledatacard");
@@ -208,8 +213,8 @@
                     String allowReverseBalance = jsonObject.getString("allowreversebalance");
                     String allowRequestPayment = jsonObject.getString("allowrequestpayment");
                     String allowUpdatePaymentRequests = jsonObject.getString("allowupdatepaymentrequests");
-                    // Decides further down whether this branch saves at all: only the exact text
-                    // "false" does.
+                    // Decides further down whether this reply saves at all: only the exact text
+                    // "false" does for SUCCESS, and only the exact text "true" for LOGINOTP.
                     String otpStatus = jsonObject.getString("otpstatus");
                     String showBackground = jsonObject.getString("showbackground");
                     String backgroundImagePath = jsonObject.getString("backgroundimagepath");
@@ -328,14 +333,17 @@
 
                     }
 
-                    // Any otpstatus other than "false", for example "true", skips the save and the
-                    // callback, so the caller gets no result for this reply.
-                    if (otpStatus.equals("false")) {
+                    // SUCCESS saves only on "false" and LOGINOTP only on "true". Any other
+                    // otpstatus skips the save and the callback, so the caller gets no result for
+                    // this reply.
+                    String otpStatusToSave = otpLogin ? "true" : "false";
+                    if (otpStatus.equals(otpStatusToSave)) {
                         // Arguments are positional and must match saveLogin's parameter order
                         // exactly. The literal "" sits between validateAadharAndPan and
-                        // totalSuccess, and loginAction and apiToken fill the slots where LOGINOTP
-                        // passes "logout" and "0".
-                        store.saveLogin(context, loginAction, mobile, password, balance, lastLogin, lastActivity, mailid, showAd, addUnitId, apiToken, mpin, firstname, lastname, enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity, enableGas,
+                        // totalSuccess. A LOGINOTP reply is stored with the action "logout",
+                        // whatever loginRequest was told, and apiToken already holds "0" for it.
+                        String action = otpLogin ? "logout" : loginAction;
+                        store.saveLogin(context, action, mobile, password, balance, lastLogin, lastActivity, mailid, showAd, addUnitId, apiToken, mpin, firstname, lastname, enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity, enableGas,
                                 enableInsurance, enableLandline, enableWaterBill, outletName, enableMoneyTransferIMPS, enableDTHConnection, enableBusBooking, dob, role, lastProvider, lastMobile, lastAmount, lastDate, st, allowAddBalance, allowReverseBalance,
                                 allowRequestPayment, allowUpdatePaymentRequests, showBackground, backgroundImagePath, enableClareIMPS, separateDmrBalance, dmrBalance, iconPath, showCustomerMobileInElectricity, enableMembers, aadhaarNumber, panCard, gstin, isAadharVerified,
                                 isPanCardVerified, isGstinVerified, aadharFilePath, panCardFilePath, validateAadharAndPan, "", totalSuccess, totalFailed, totalPending, totalRefund, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, enableTransservEdmr,
@@ -344,194 +352,13 @@
                                 enablePgDmr, razorpayKey, razorpayKeyDmr, enableUpiNative, enableScanToPay, showQrCode, pgUpiNativeMinAmt, pgUpiNativeMaxAmt, enableLoan, enableFastag, enableCableTV, enableClubsAndAssociations, enableCreditCard, enableEducationFees, enableHealthInsurance, enableHospital,
                                 enableHousingSociety, enableLifeInsurance, enableLpgGas, enableMunicipalServices, enableMunicipalTaxes, enableMutualFund, enableSubscriptionFees, enableMicroAtm, fingpayMerchantLoginPin, enableIpayAeps, enableFingpayAeps, upiNativeApi, enableRazorpayUpiIntent, createPin);
                         // Registry and the saved notices are updated before the listener runs, so
-                        // anything opened from the callback already sees this reply's notices.
+                        // anything opened from the callback already sees this reply's notices. The
+                        // callback carries the reply's own statuscode, SUCCESS or LOGINOTP, which
+                        // lets the caller tell the two apart.
                         Registry.notices = notices;
                         store.saveNotices(notices);
                         listener.onResult(statuscode, status);
                     }
-
-                } else if (statuscode.equals("LOGINOTP")) {
-
-                    // Reads the same keys as the SUCCESS branch except apiToken, so the same
-                    // missing-key rule applies: any absent field ends the reply as ERROR.
-                    String balance = jsonObject.getString("balance");
-                    String dmrBalance = jsonObject.getString("dmrbalance");
-                    String lastLogin = jsonObject.getString("lastlogin");
-                    String lastActivity = jsonObject.getString("lastactivity");
-                    String mpin = "hi";
-                    String showAd = jsonObject.getString("showad");
-                    String addUnitId = jsonObject.getString("addunitid");
-                    String mailid = jsonObject.getString("email");
-                    String enableMobile = jsonObject.getString("enablemobile");
-                    String enableDth = jsonObject.getString("enabledth");
-                    String enableDatacard = jsonObject.getString("enabledatacard");
-                    String enablePostpaid = jsonObject.getString("enablepostpaid");
-                    String enableElectricity = jsonObject.getString("enableelectricity");
-                    String enableGas = jsonObject.getString("enablegas");
-                    String enableInsurance = jsonObject.getString("enableinsurance");
-                    String enableMoneyTransferIMPS = jsonObject.getString("enablemoneytransferimps");
-                    String enableDTHConnection = jsonObject.getString("enabledthconnection");
-                    String enableBusBooking = jsonObject.getString("enablebusbooking");
-                    String enablePanCardApplication = jsonObject.getString("enablepancardapplication");
-                    String enableJioPhoneBooking = jsonObject.getString("enablejiophonebooking");
-                    String enableLandline = jsonObject.getString("enablelandline");
-                    String enableWaterBill = jsonObject.getString("enablewaterbill");
-                    String enableLoan = jsonObject.getString("enableloan");
-                    String enableFastag = jsonObject.getString("enablefastag");
-                    String enableCableTV = jsonObject.getString("enablecabletv");
-                    String enableClubsAndAssociations = jsonObject.getString("enableclubsandassociations");
-                    String enableCreditCard = jsonObject.getString("enablecreditcard");
-                    String enableEducationFees = jsonObject.getString("enableeducationfees");
-                    String enableHealthInsurance = jsonObject.getString("enablehealthinsurance");
-                    String enableHospital = jsonObject.getString("enablehospital");
-                    String enableHousingSociety = jsonObject.getString("enablehousingsociety");
-                    String enableLifeInsurance = jsonObject.getString("enablelifeinsurance");
-                    String enableLpgGas = jsonObject.getString("enablelpggas");
-                    String enableMunicipalServices = jsonObject.getString("enablemunicipalservices");
-                    String enableMunicipalTaxes = jsonObject.getString("enablemunicipaltaxes");
-                    String enableMutualFund = jsonObject.getString("enablemutualfund");
-                    String enableSubscriptionFees = jsonObject.getString("enablesubscriptionfees");
-                    String firstname = jsonObject.getString("firstname");
-                    String lastname = jsonObject.getString("lastname");
-                    String outletName = jsonObject.getString("outletname");
-                    String dob = jsonObject.getString("dob");
-                    String role = jsonObject.getString("role");
-                    String allowAddBalance = jsonObject.getString("allowaddbalance");
-                    String allowReverseBalance = jsonObject.getString("allowreversebalance");
-                    String allowRequestPayment = jsonObject.getString("allowrequestpayment");
-                    String allowUpdatePaymentRequests = jsonObject.getString("allowupdatepaymentrequests");
-                    // Decides further down whether this branch saves: only the exact text "true"
-                    // does. Any other value returns without a callback.
-                    String otpStatus = jsonObject.getString("otpstatus");
-                    String showBackground = jsonObject.getString("showbackground");
-                    String backgroundImagePath = jsonObject.getString("backgroundimagepath");
-                    String enableClareIMPS = jsonObject.getString("enableclareimps");
-                    String separateDmrBalance = jsonObject.getString("separatedmrbalance");
-                    String iconPath = jsonObject.getString("iconpath");
-                    String showCustomerMobileInElectricity = jsonObject.getString("showcustomermobileinelectricity");
-                    String enableMembers = jsonObject.getString("enablemembers");
-                    String aadhaarNumber = jsonObject.getString("aadhaarnumber");
-                    String panCard = jsonObject.getString("pancard");
-                    String gstin = jsonObject.getString("gstin");
-                    String isAadharVerified = jsonObject.getString("isaadharverified");
-                    String isPanCardVerified = jsonObject.getString("ispancardverified");
-                    String isGstinVerified = jsonObject.getString("isgstinverified");
-                    String aadharFilePath = jsonObject.getString("aadhaarfilepath");
-                    String panCardFilePath = jsonObject.getString("pancardfilepath");
-                    String validateAadharAndPan = jsonObject.getString("validateaadharandpan");
-                    String totalSuccess = jsonObject.getString("totalsuccess");
-                    String totalFailed = jsonObject.getString("totalfailed");
-                    String totalPending = jsonObject.getString("totalpending");
-                    String totalRefund = jsonObject.getString("totalrefund");
-                    String saleTarget = jsonObject.getString("saletarget");
-                    String totalSales = jsonObject.getString("totalsales");
-                    String remainingTarget = jsonObject.getString("remainingtarget");
-                    String downlineMasterDistPackage = jsonObject.getString("downlinemasterdistpackage");
-                    String downlineDistributorPackage = jsonObject.getString("downlinedistributorpackage");
-                    String downlineRetailerPackage = jsonObject.getString("downlineretailerpackage");
-                    String enableTransservEdmr = jsonObject.getString("enabletranservedmr");
-                    String enableInstantPayDmr = jsonObject.getString("enableinstantpaydmr");
-                    String utiUsername = jsonObject.getString("utiusername");
-                    String utiPassword = jsonObject.getString("utipassword");
-                    String panCardBookingOpcode = jsonObject.getString("pancardbookingopcode");
-                    String panCardBookingAmt = jsonObject.getString("pancardbookingamount");
-                    String jioPhoneBookingOpcode = jsonObject.getString("jiophonebookingopcode");
-                    String jioPhoneBookingAmt = jsonObject.getString("jiophonebookingamount");
-                    String enablePg = jsonObject.getString("enablepg");
-                    String pgMinAmt = jsonObject.getString("pgminamt");
-                    String pgMaxAmt = jsonObject.getString("pgmaxamt");
-                    String enablePgMain = jsonObject.getString("enablepgmain");
-                    String enablePgDmr = jsonObject.getString("enablepgdmr");
-                    String razorpayKey = jsonObject.getString("razorpay_key");
-                    String razorpayKeyDmr = jsonObject.getString("razorpay_key_dmr");
-                    String enableAeps = jsonObject.getString("enableaeps");
-                    String enableAepsSettlement = jsonObject.getString("enableaepssettlement");
-                    String enableEkoSettlement = jsonObject.getString("enableekosettlement");
-                    String enableUpiNative = jsonObject.getString("enableupinative");
-                    String enableRazorpayUpiIntent = jsonObject.getString("enablerazorpayupiintent");
-                    String enableScanToPay = jsonObject.getString("enablescantopay");
-                    String upiNativeApi = jsonObject.getString("upinativeapi");
-                    String showQrCode = jsonObject.getString("showqrcode");
-                    String pgUpiNativeMinAmt = jsonObject.getString("pgupinativeminamt");
-                    String pgUpiNativeMaxAmt = jsonObject.getString("pgupinativemaxamt");
-                    String enableMicroAtm = jsonObject.getString("enablemicroatm");
-                    String fingpayMerchantLoginPin = jsonObject.getString("fingpay_merchantLoginPin");
-                    String enableIpayAeps = jsonObject.getString("enableipayaeps");
-                    String enableFingpayAeps = jsonObject.getString("enablefingpayaeps");
-                    String createPin = jsonObject.getString("createpin");
-                    String enableKyc = jsonObject.getString("enablekyc");
-                    String kycStatus = jsonObject.getString("kycstatus");
-                    String kycRemark = jsonObject.getString("kycremark");
-
-                    String kycAadhaarNumber = "";
-                    String kycPanCard = "";
-                    String kycAadhaarFilePath = "";
-                    String kycAadhaarFile2Path = "";
-                    String kycPanCardFilePath = "";
-                    String kycProfilePicturePath = "";
-                    String kycShopPicturePath = "";
-
-                    if (jsonObject.has("kyc") && !jsonObject.getString("kyc").equals("null")) {
-                        JSONObject jsonObjectKyc = jsonObject.getJSONObject("kyc");
-                        kycAadhaarNumber = jsonObjectKyc.getString("aadhaarnumber");
-                        kycPanCard = jsonObjectKyc.getString("pancard");
-                        kycAadhaarFilePath = jsonObjectKyc.getString("aadhaarfilepath");
-                        kycAadhaarFile2Path = jsonObjectKyc.getString("aadhaarfile2path");
-                        kycPanCardFilePath = jsonObjectKyc.getString("pancardfilepath");
-                        kycProfilePicturePath = jsonObjectKyc.getString("profilepicturepath");
-                        kycShopPicturePath = jsonObjectKyc.getString("shoppicturepath");
-                    }
-
-                    JSONArray Jarray = jsonObject.getJSONArray("notices");
-                    for (int i = 0; i < Jarray.length(); i++) {
-                        JSONObject object = Jarray.getJSONObject(i);
-                        SortRule rule = new SortRule();
-
-                        rule.setMessage(object.getString("message"));
-                        rule.setType(object.getString("type"));
-
-                        notices.add(rule);
-                    }
-
-                    String lastProvider = "";
-                    String lastMobile = "";
-                    String lastAmount = "0.0";
-                    String lastDate = "null";
-                    String st = "";
-
-                    if (!jsonObject.getString("lastrecharge").equals("null")) {
-                        JSONObject object = jsonObject.getJSONObject("lastrecharge");
-
-                        lastProvider = object.getString("providername");
-                        lastMobile = object.getString("mn");
-                        lastAmount = object.getString("amt");
-                        lastDate = object.getString("timestamp");
-                        st = object.getString("status");
-
-                    }
-
-                    if (otpStatus.equals("true")) {
-                        // Goes into the apiToken slot of saveLogin. The action is fixed to
-                        // "logout" here, whatever loginRequest was told.
-                        String otp = "0";
-                        store.saveLogin(context, "logout", mobile, password, balance, lastLogin, lastActivity, mailid, showAd, addUnitId, otp, mpin, firstname, lastname, enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity, enableGas,
-                                enableInsurance, enableLandline, enableWaterBill, outletName, enableMoneyTransferIMPS, enableDTHConnection, enableBusBooking, dob, role, lastProvider, lastMobile, lastAmount, lastDate, st, allowAddBalance, allowReverseBalance,
-                                allowRequestPayment, allowUpdatePaymentRequests, showBackground, backgroundImagePath, enableClareIMPS, separateDmrBalance, dmrBalance, iconPath, showCustomerMobileInElectricity, enableMembers, aadhaarNumber, panCard, gstin, isAadharVerified,
-                                isPanCardVerified, isGstinVerified, aadharFilePath, panCardFilePath, validateAadharAndPan, "", totalSuccess, totalFailed, totalPending, totalRefund, downlineMasterDistPackage,
-                                downlineDistributorPackage, downlineRetailerPackage, enableTransservEdmr, enableInstantPayDmr, enablePanCardApplication, enableJioPhoneBooking, utiUsername, utiPassword, panCardBookingOpcode, panCardBookingAmt,
-                                jioPhoneBookingOpcode, jioPhoneBookingAmt, kycAadhaarNumber, kycPanCard, kycAadhaarFilePath, kycAadhaarFile2Path, kycPanCardFilePath, kycProfilePicturePath, kycShopPicturePath, enableKyc, kycStatus, kycRemark,
-                                saleTarget, totalSales, remainingTarget, pgMinAmt, pgMaxAmt, enablePg, enableAeps, enableAepsSettlement, enableEkoSettlement, enablePgMain, enablePgDmr, razorpayKey, razorpayKeyDmr, enableUpiNative, enableScanToPay,
-                                showQrCode, pgUpiNativeMinAmt, pgUpiNativeMaxAmt, enableLoan, enableFastag, enableCableTV, enableClubsAndAssociations, enableCreditCard, enableEducationFees, enableHealthInsurance, enableHospital, enableHousingSociety,
-                                enableLifeInsurance, enableLpgGas, enableMunicipalServices, enableMunicipalTaxes, enableMutualFund, enableSubscriptionFees, enableMicroAtm, fingpayMerchantLoginPin, enableIpayAeps, enableFingpayAeps,
-                                upiNativeApi, enableRazorpayUpiIntent, createPin);
-                        // Same order as SUCCESS: the session and notices are saved first, then the
-                        // callback runs with statuscode "LOGINOTP", which lets the caller tell the
-                        // two apart.
-                        Registry.notices = notices;
-                        store.saveNotices(notices);
-                        listener.onResult(statuscode, status);
-                    }
-
 
                 } else if (statuscode.equals("FAILED")) {
                     // The server's status text is forwarded under the FAILED tag.
@@ -575,7 +402,8 @@
         this.mobile = mobile;
         this.password = password;
         this.loggedIn = isLoggedIn;
-        // This value reaches saveLogin only through the SUCCESS branch.
+        // This value reaches saveLogin only for a SUCCESS reply; a LOGINOTP reply is stored with
+        // "logout" instead.
         this.loginAction = isLoggedIn ? "login" : "logout";
 
         FormRequest stringRequest = new FormRequest(loginUrl, params, this, this);
